Nothing in the answer table code tells how many answers are waiting to be uploaded. The only way today is to build the whole upload list and take its length, which creates every JSON object just to count them. A cheap count is wanted, so the app can show pending uploads or skip an empty sync. It must count exactly the answers an upload would send.

The upload side of this class is `newAnswers`. It runs one join over answer, surveyanswer and canvass. It keeps rows where aname is neither NULL nor empty and asyncstatus equals the bound value "2", and it turns each row into a JSONObject. Once the server replies, `updateSentAnswerTimestamps` sets asyncstatus to 1, so those rows drop out of the next query. A caller that only wants to know whether anything is pending, or how many answers, has one option: call `newAnswers()` and read the array length. That reads every column, allocates an object per row and routes JSON errors through `app.sendException`, all to get a number.

A plain `SELECT COUNT(*) FROM answer WHERE asyncstatus = 2` looks like the obvious shortcut, but it would count the wrong rows. It would include answers with an empty aname and answers not linked to a canvassed surveyanswer, and `newAnswers` never sends either kind. The count has to use the same FROM and WHERE text as the upload query. I therefore move that clause into one private constant, `NEW_ANSWERS_FROM`. `newAnswers` prefixes it with its column list, and the new `countNewAnswers` prefixes it with `COUNT(*)`. Keeping two copies of the SQL string would work today, but the two copies would drift apart the first time someone changes the filter. The constant keeps them in step, and the SQL that `newAnswers` runs stays character for character the same.

I use `COUNT(*)` rather than `COUNT(DISTINCT answer.aid)` on purpose. The join produces one row per surveyanswer link, and `newAnswers` emits one JSON entry per row. An answer linked twice is therefore sent twice. The count is meant to equal what the upload would send, so it counts links as well. The method follows the error style of `lastRecievedAnswer`: a `SQLiteException` goes to `app.sendException`, the cursor is closed only when no exception is thrown, and the result falls back to 0. That fallback means "nothing to report" and makes no caller crash. The upload is probably triggered from the answer sync code, which calls `newAnswers` with no arguments. That call keeps its signature and result.

For example, take three answers with asyncstatus 2, each linked through surveyanswer to an existing canvass row. Two have anames "Yes" and "No", and the third has aname ''. Both today and afterwards, `newAnswers()` returns a two-entry array, and the new count returns 2. After `updateSentAnswerTimestamps` handles the server reply for those two, their asyncstatus becomes 1. `newAnswers()` then returns an empty array, and the count returns 0, with no JSON built.

A test should pin down that the count always equals `newAnswers().length()`. It should cover answers with empty or NULL aname, answers without a canvass link, an answer linked to two canvassed surveyanswer rows (the count should be 2 for it), and rows already set to asyncstatus 1. It should also check that an empty table gives 0.

@@ -24,6 +24,9 @@
 
 public class Answer extends DatabaseHelper {
 	private static final String CLASS = "Answer";
+	// Answers waiting for upload: linked through surveyanswer to a canvass, with a non-empty aname
+	// and asyncstatus bound to "2". Shared by newAnswers and countNewAnswers so both pick the same rows.
+	private static final String NEW_ANSWERS_FROM = " FROM answer, surveyanswer, canvass WHERE answer.aid = surveyanswer.aid AND surveyanswer.csid = canvass.csid AND (aname IS NOT NULL AND aname != '') AND asyncstatus = ?";
 
 	public Answer(Context c, MyApplication app) {
 		super(c, app);
@@ -178,13 +181,34 @@
 	}
 
 	/**
+	 * Returns how many entries newAnswers would build right now, without building them. An answer
+	 * linked to several canvassed surveyanswer rows counts once per link, as newAnswers sends it
+	 * once per link. Returns 0 when the query fails.
+	 */
+	public int countNewAnswers() {
+		int count = 0;
+
+		try {
+			Cursor c = db.rawQuery("SELECT COUNT(*)" + NEW_ANSWERS_FROM, new String[]{"2"});
+			if(c.moveToNext()){
+				count = c.getInt(0);
+			}
+			c.close();
+		} catch (SQLiteException e) {
+			app.sendException(e);
+		}
+
+		return count;
+	}
+
+	/**
 	 * Only answers linked through surveyanswer to a canvass and with a non-empty aname are sent.
 	 */
 	public JSONArray newAnswers() {
 		JSONArray returnList = new JSONArray();
 
 		try {
-			Cursor c = db.rawQuery("SELECT answer.aid as clientid, serveraid, surveyanswer.sqid, aname, atid FROM answer, surveyanswer, canvass WHERE answer.aid = surveyanswer.aid AND surveyanswer.csid = canvass.csid AND (aname IS NOT NULL AND aname != '') AND asyncstatus = ?",new String[]{"2"});
+			Cursor c = db.rawQuery("SELECT answer.aid as clientid, serveraid, surveyanswer.sqid, aname, atid" + NEW_ANSWERS_FROM,new String[]{"2"});
 
 			while(c.moveToNext()){
 				JSONObject a = new JSONObject();
